The Picasso image helpers are unreliable when they cannot start a load, which matters in recycled list rows. A URL made only of spaces passes the emptiness check, and Picasso then throws instead of the helper returning false. When the helper does return false, it leaves the view untouched, so a reused row keeps the previous row's picture, and a load still pending for that row can arrive later. The local-file helper also accepts a directory or an unreadable file, so callers never fall back to the remote image. A false result should mean an empty view and no load.

Both image helpers share one contract, which their callers rely on. They return false when no load is started and true when Picasso has been handed a request. The adapters use that boolean to decide what comes next. The crop adapter tries the local file first and falls back to the remote URL when the local call returns false. The workshop attendance adapter stores the result in a flag that probably decides whether the photo or a letter icon is shown. So the false path is not a corner case. It is a branch that list code takes on purpose, often for a view that has just been recycled from another row.

There are three weaknesses on that branch. The first is in setImageWithPicasso, which guards with TextUtils.isEmpty(url). That only catches null and the zero-length string. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. So a URL of "   " passes the guard and then crashes the bind instead of producing false. For example, a farmer record whose image field holds a few spaces throws today. With the fix it returns false, exactly as an empty field does.

The second weakness is what the view looks like after a false result. Today the method returns without touching the ImageView. In a RecyclerView the holder's ImageView still shows whatever the previous row loaded into it. Suppose row 3 was bound with a photo URL, scrolled off, and its holder is now reused for row 12, which has no URL. The helper returns false and row 12 keeps row 3's photo. Worse, if row 3's request had not finished yet, Picasso still has it registered against that ImageView. It completes afterwards and paints row 3's photo into row 12. The caller has no easy way to prevent this, because it does not know a request is pending.

The true path does not have this problem. RequestCreator.into replaces any existing request for the same target when it submits a new one. Only the early returns need attention. So I do not need to touch the load calls themselves, only what happens before each return false.

The fix for the second weakness is a small private step that cancels and clears. It calls Picasso.get().cancelRequest(imageView) and then imageView.setImageDrawable(null). Cancelling comes first, so a late-arriving bitmap cannot undo the clearing. Clearing then removes the picture that is already on screen. Both helpers call this step on every path that returns false. With it, row 12 ends up with an empty image view and nothing pending. The workshop adapter can then show its letter icon over a clean view.

I considered leaving the clearing to callers, but that has two problems. It duplicates the same two lines in every adapter. It also makes each adapter reach into Picasso's request bookkeeping, and keeping that bookkeeping in one place is the reason these helpers exist. I also considered setting a placeholder drawable instead of null. There is no placeholder resource in use here, and the callers already decide for themselves what to show when the result is false. Null is the neutral choice.

The third weakness is in setLocalImageWithPicasso, which checks new File(path).exists(). That is true for a directory and for a file the app cannot read. In both cases the helper returns true and hands Picasso a load that can only fail. The crop adapter passes a null callback, so that failure is silent. Because the result was true, the adapter never tries the remote URL, and the row stays blank even though a remote image exists. Take a path that names a cache directory rather than a file inside it. Today exists() is true, the helper returns true, and the row stays blank. With the fix, file.isFile() is false, the helper clears the view and returns false, and the adapter falls back to the remote URL.

So the local check becomes "is a regular file and can be read", using File.isFile() and File.canRead(). This is still a check at the moment of the call. A file deleted between the check and Picasso's decode still goes to the error callback. I keep that wording in the doc comment, since the race cannot be closed from here.

For the blank test I want one helper that both methods share. It is built from TextUtils.isEmpty, which handles null and length zero, and TextUtils.getTrimmedLength(value) == 0. The latter trims the same control and space characters as String.trim. It must run after the null check because it does not accept null. This keeps the file on the TextUtils calls it already uses. It also states the rule once: null, empty or whitespace-only means missing. The local helper applies the same rule to paths. A path of spaces would almost certainly fail exists() today anyway, but treating it as missing up front is clearer, and the view gets cleared in that case too.

I do not want to trim the URL before loading it. A URL with surrounding spaces but real content behaves today as it did before, and changing that is not part of this task. Likewise, the callback is still not called when false is returned. Callers learn the outcome from the boolean. Calling onError on a callback they may have set up only for real loads would be a new behaviour that nothing asks for. The unused Context parameter on setImageWithPicasso stays as it is, because callers pass it.

Callers notice these differences. A whitespace-only URL returns false instead of throwing. A false result from either helper leaves the ImageView empty and cancels any request pending for it. A directory or unreadable local path returns false instead of true. Nothing changes on the true path: same Picasso call, same callback, same immediate return. The crop adapter's sequence still works. When the local call fails it clears the view, then the remote call starts a fresh request on that cleared view. If both are missing, the row ends up empty instead of stale.

The Javadoc on both methods has to describe the new contract. It must say what counts as missing, that the view is cleared and pending loads are cancelled, that the callback is not used on false, and, for files, that the target must be a readable regular file. The class header should gain a sentence saying that the image loaders leave the view empty when they cannot start a load, because that is now part of what the helpers promise.

Tests should pin down the cases this work is about. A null, empty and whitespace-only URL each return false without throwing. After a false return the ImageView's drawable is null, even if it held a drawable beforehand. For files, a temporary directory path returns false, a missing path returns false, and an ordinary readable file returns true. If Picasso can be faked in the test setup, it is also worth checking that a request started for a view is cancelled when the same view is then given a blank URL. That is the recycled-row scenario that causes the stale picture.

@@ -4,7 +4,9 @@
  * test a view's on-screen visibility, load remote or file images through Picasso, and pick random
  * colours. The two bottom-sheet builders fill their layout and wire its button to the caller's
  * listener, then both wrap the view through one private step. None of the dialog builders calls
- * show(), so the caller must show each dialog itself.
+ * show(), so the caller must show each dialog itself. When an image loader cannot start a load it
+ * cancels whatever load was still pending for the image view and clears it, so a recycled list row
+ * never keeps, or later receives, the picture of the row it showed before.
  */
 package co.altaria.education.util;
 
@@ -106,11 +108,14 @@
     }
 
     /**
-     * Returns false without starting a load when the URL is null or empty; otherwise it returns
-     * true at once, and Picasso reports success or error through the callback later.
+     * Returns false without starting a load when the URL is null, empty or only whitespace; in
+     * that case any load still pending for the image view is cancelled and the view is cleared.
+     * Otherwise it returns true at once, and Picasso reports success or error through the
+     * callback later. The callback is never called when false is returned.
      */
     public static boolean setImageWithPicasso(String url, ImageView imageView, Context context, Callback callback) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
+            clearImage(imageView);
             return false;
         }
         Picasso.get().load(url).into(imageView, callback);
@@ -118,15 +123,37 @@
     }
 
     /**
-     * Same contract for a file path, which also yields false when no file exists at that path at
-     * the moment of the call.
+     * Same contract for a file path: false is returned, with the image view cleared in the same
+     * way, when the path is null, empty or only whitespace, or when at the moment of the call it
+     * does not name a regular file that can be read. A directory or an unreadable file therefore
+     * yields false, so callers can fall back to a remote image instead of handing Picasso a load
+     * that can only fail. A file removed after the check still ends in the error callback.
      */
     public static boolean setLocalImageWithPicasso(String path, ImageView imageView, Callback callback) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (isBlank(path)) {
+            clearImage(imageView);
             return false;
         }
-        Picasso.get().load(new File(path)).into(imageView, callback);
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            clearImage(imageView);
+            return false;
+        }
+        Picasso.get().load(file).into(imageView, callback);
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        // Picasso rejects a path that is empty after trimming with an IllegalArgumentException,
+        // so a value made only of whitespace counts as missing as well.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Cancelling first stops a load started for the previous content of a recycled view from
+        // completing into it after this call; clearing then drops the picture it already shows.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public static int generateRandomColor() {
